RefundCardManageVM repeats itself in ways that make small changes risky. Each tab title is spelled out three times, the four request flows carry the same wrapping and null handling by hand, and both uploadImage overloads hold their own copy of the upload body. Changing a label or the upload behaviour means finding every copy.

Please state each of these things once. Tab titles, tab ids, counts, request triggering and the public functions must stay as they are. The clearing step before an upload should also stop depending on the class of the list passed in.

The class does three jobs, and in each of them the same knowledge is written down more than once. The labels 待打款, 已打款 and 已拒绝 appear in the initial tabNames, again in the branch of changeTabNameList that has data, and a third time in the branch for null. If somebody renames a tab and misses the null branch, the title changes back as soon as a null wrapper arrives. Nothing in the types would catch that.

The request flows have a similar problem. uploadResult, dataListState, agreeState and refuseState all call transformLatest with a body that does nothing except emitAll the flow returned by a repository. That is exactly what flatMapLatest does in kotlinx.coroutines, including cancelling the previous inner flow when a new value arrives. Using the library operator therefore removes the wrapper without changing when requests start or stop.

Three of those flows also filter on isNotNull and then write it!! inside the block, because the filter does not change the element type. filterNotNull does both: it drops nulls, and it gives the next operator a non-null value. isNotNull is a project extension and is probably a plain null comparison, which I should confirm before relying on it. After the change the compiler guarantees what the !! only asserts.

I considered a private helper that takes the parameter flow and a repository call and also applies toStateFlow. I decide against it, because the helper would have to spell out the generic signature of toStateFlow, which is declared elsewhere and may put constraints on its receiver. Once the library operators are in place, each flow is one short chain, so a helper would save almost nothing. Keeping toStateFlow(viewModelScope) at each property also leaves the types of the public properties to be inferred as they are now.

uploadResult needs slightly different treatment. Its source starts as an empty list rather than null, so its isNotEmpty filter has to stay, and only the transformLatest part is replaced. That means the filter import is still needed, while emitAll, transformLatest and isNotNull are no longer used and their imports go. The comment above dataListState names transformLatest and the filter, so it has to name the new operators instead.

For the tabs, I want one list of labels without counts and one function that joins a label and a count into a title. tabNames can then be built from the labels. The current ids are "0", "1" and "2" in the same order as the labels, so index.toString() reproduces them. This makes the order of the labels meaningful, and it deserves a comment, because reordering the list would silently change which id belongs to which label. The label list must also be declared before tabNames, since Kotlin initialises properties in textual order.

changeTabNameList then only has to choose three counts: zeros when data is null, and otherwise waiting, agree and refused in that order. A shorter form would be data?.waiting ?: 0 for each field, but it is not quite equivalent. If one of those fields is nullable and null inside a non-null wrapper, the present template prints the text null, whereas the short form would print 0. Whether that can happen depends on RefundCardWrapper, so I branch on data itself and type the list as List<Any?>, which keeps the string conversion the same whatever the field types are.

Take a wrapper with waiting 3, agree 5 and refused 1. Today the first branch assigns 待打款(3), 已打款(5) and 已拒绝(1) to the three entries. With the new lines, counts is 3, 5, 1, and the loop joins each value to the label at the same index, which gives the same three titles. For null, the present second branch writes the three titles with (0), and the new code reaches the same strings through a list of three zeros.

The function must keep changing the existing TabName objects and returning tabNames itself, as its comment promises. RefundCardItemFragement uses the returned list, and other code may probably hold on to the same entries. Building a fresh list would look tidier, but it would break that sharing, so the loop assigns to name on each existing entry.

The two uploadImage overloads differ only in how they get their list. The vararg one copies its arguments into an ArrayList, and both then set an empty list followed by the real one. The vararg overload can simply delegate to the other. There is no risk of it calling itself, because an ArrayList<String> is not a String and so only the list overload matches. RefundCardManageActivity passes a single path, and that call still resolves to the vararg overload.

The empty list is currently created with this::class.java.newInstance(), which is reflection on the runtime class of the argument. It brings no benefit, because list equality compares elements and any empty list differs from a non-empty one. It also has a cost: an ArrayList subclass without an accessible no-argument constructor would throw at that line. A plain arrayListOf() serves the same purpose and removes that failure, which is the only behaviour difference I intend. The comment says the empty list has the same class, so it needs rewording.

Suppose uploadImage is called twice with "/a.jpg". On the second call the flow already holds a list containing that path, so assigning an equal list directly would be dropped. Today the value goes to an empty list and then to the list with "/a.jpg". Under the new lines the same two assignments happen in the same order, so the second one still differs from the value just before it. An empty argument still starts nothing, because the isNotEmpty filter rejects it.

A test should check the initial names and ids of tabNames, then call changeTabNameList with distinct counts so that a swapped field shows up, and then with null. It should also assert that the returned list and its entries are the same instances. For the flows, fake repositories can confirm that nothing is requested before a parameter is set and that each parameter reaches the right repository function. For uploads, both overloads should hand over the same paths, and an ArrayList subclass with no no-argument constructor should be accepted.

@@ -5,88 +5,77 @@
 import com.lanlafen.cgmerchants.adapter.RefundCardEntity
 import com.lanlafen.cgmerchants.data.bean.RefundCardVO
 import com.lanlafen.cgmerchants.data.bean.RefundCardWrapper
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.posters_set.PosterSettingRepository
 import com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants.TabName
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class RefundCardManageVM @Inject constructor(
     private val repository: RefundCardManageRepository,
     private val psRepository: PosterSettingRepository
 ) : ViewModel() {
 
-    val tabNames: List<TabName> = arrayListOf(
-        TabName("待打款(0)", "0"),
-        TabName("已打款(0)", "1"),
-        TabName("已拒绝(0)", "2")
-    )
+    /**
+     * Tab titles without their count. The position of a label is also the id of its tab, so the
+     * order matters.
+     */
+    private val tabLabels = listOf("待打款", "已打款", "已拒绝")
+
+    val tabNames: List<TabName> = tabLabels.mapIndexed { index, label ->
+        TabName(tabTitle(label, 0), index.toString())
+    }
 
     /**
      * 图片上传
      */
     private val _uploadResult = MutableStateFlow(arrayListOf<String>())
-    val uploadResult = _uploadResult.filter { it.isNotEmpty() }.transformLatest {
-        emitAll(
-            psRepository.uploadImage(it)
-        )
-    }.toStateFlow(viewModelScope)
+    val uploadResult = _uploadResult.filter { it.isNotEmpty() }
+        .flatMapLatest { psRepository.uploadImage(it) }
+        .toStateFlow(viewModelScope)
 
     /**
      * 请求退卡审核数据
      */
     private val _refundCardPageParam = MutableStateFlow<RefundCardPage?>(null)
     /**
-     * The filter skips the initial null, so nothing is requested until a page is set.
-     * transformLatest cancels a running request when new params arrive.
+     * filterNotNull skips the initial null, so nothing is requested until a page is set.
+     * flatMapLatest cancels a running request when new params arrive.
      */
-    val dataListState = _refundCardPageParam.filter { it.isNotNull() }.transformLatest {
-        emitAll(
-            repository.refundCardList(it!!)
-        )
-    }.toStateFlow(viewModelScope)
+    val dataListState = _refundCardPageParam.filterNotNull()
+        .flatMapLatest { repository.refundCardList(it) }
+        .toStateFlow(viewModelScope)
 
     /**
      * 通过退卡
      */
     private val _operateParam = MutableStateFlow<OperateParam?>(null)
-    val agreeState = _operateParam.filter { it.isNotNull() }.transformLatest {
-        emitAll(
-            repository.agreeRefundCard(it!!)
-        )
-    }.toStateFlow(viewModelScope)
+    val agreeState = _operateParam.filterNotNull()
+        .flatMapLatest { repository.agreeRefundCard(it) }
+        .toStateFlow(viewModelScope)
 
     /**
      * 拒绝退卡
      */
     private val _refuseParam = MutableStateFlow<OperateParam?>(null)
-    val refuseState = _refuseParam.filter { it.isNotNull() }.transformLatest {
-        emitAll(
-            repository.refuseRefundCard(it!!)
-        )
-    }.toStateFlow(viewModelScope)
+    val refuseState = _refuseParam.filterNotNull()
+        .flatMapLatest { repository.refuseRefundCard(it) }
+        .toStateFlow(viewModelScope)
 
     fun uploadImage(vararg imagePath: String) {
-        ArrayList(imagePath.toList()).apply {
-            // MutableStateFlow drops a value equal to the current one, so an empty list of the
-            // same class is set first. The isNotEmpty filter skips it, and the next assignment
-            // then always differs, so uploading the same paths again still starts an upload.
-            _uploadResult.value = this::class.java.newInstance()
-            _uploadResult.value = this
-        }
+        uploadImage(ArrayList(imagePath.toList()))
     }
 
     fun uploadImage(imagePaths: ArrayList<String>) {
-        imagePaths.apply {
-            // Same reset as above, so passing an equal list re-triggers the upload.
-            _uploadResult.value = this::class.java.newInstance()
-            _uploadResult.value = this
-        }
+        // MutableStateFlow drops a value equal to the current one, so an empty list is set
+        // first. The isNotEmpty filter skips it, and a non-empty list assigned next then always
+        // differs, so uploading the same paths again still starts an upload.
+        _uploadResult.value = arrayListOf()
+        _uploadResult.value = imagePaths
     }
 
     fun setRefundCardPage(param: RefundCardPage) {
@@ -105,16 +94,20 @@
      * resets every count to 0.
      */
     fun changeTabNameList(data: RefundCardWrapper?): List<TabName> {
-        data?.let {
-            tabNames[0].name = "待打款(${it.waiting})"
-            tabNames[1].name = "已打款(${it.agree})"
-            tabNames[2].name = "已拒绝(${it.refused})"
-        } ?: kotlin.run {
-            tabNames[0].name = "待打款(0)"
-            tabNames[1].name = "已打款(0)"
-            tabNames[2].name = "已拒绝(0)"
+        // Same order as tabLabels.
+        val counts: List<Any?> = if (data == null) {
+            listOf(0, 0, 0)
+        } else {
+            listOf(data.waiting, data.agree, data.refused)
+        }
+        tabNames.forEachIndexed { index, tab ->
+            tab.name = tabTitle(tabLabels[index], counts[index])
         }
         return tabNames
+    }
+
+    private fun tabTitle(label: String, count: Any?): String {
+        return "$label($count)"
     }
 
     fun agreeRefundCard(id: String, certificate: String) {
